The quiz screen can only load every question from tb_pri9, always in whatever order SQLite hands them back. Every session therefore asks the same questions in the same sequence, and there is no way to ask for a shorter quiz. I'd like the adapter to also return a requested number of questions picked at random, in random order. A request larger than the table should return every question, shuffled. A request of zero or less should return nothing. Existing code that loads the full question list must keep working exactly as it does now.

Right now the adapter has one read path. getAllSoal builds a local array of the seven column names and queries TABLE_SOAL with no selection and no ordering. It then walks the cursor from moveToFirst, copies each row into a Quiz through getColumnIndexOrThrow, closes the cursor and returns the list. The comment above the query says it plainly: rows come back in the order SQLite returns them. For an asset database that is never modified, that order is in practice the same on every run.

So the gap is about the content this class serves, not its plumbing. A caller that wants a varied or shorter quiz has to load everything and then reorder and trim it. No caller does that today: MainSabar takes the full list from getAllSoal as it is. The natural place to offer random selection is the class that already owns the query against tb_pri9.

I am adding a second public reader, getRandomSoal(int count). It asks SQLite for the same columns, ordered by "RANDOM()", with a limit of count. I use the eight-argument query overload of SQLiteDatabase, which takes orderBy and then limit as a string. String.valueOf(count) supplies the limit. Letting the database do the ordering and the cut means only the requested rows are turned into Quiz objects.

The other approach the code suggests is to call getAllSoal, run Collections.shuffle on the result and take a subList. That would copy every row into a Quiz only to discard most of them. It would also hand back a view tied to a larger list rather than a fresh list. I prefer keeping selection in the query.

With two methods issuing queries, two pieces of the present getAllSoal have to be shared. The first is the column list. It moves from a local variable to a private static final ALL_COLUMNS array placed next to the column name constants, so both queries request exactly the same seven columns in the same order. The second is the loop that copies rows into Quiz objects and closes the cursor. It becomes a private readSoals(Cursor). I keep its body as it stands, including the comment about the cursor no longer being needed once the rows are copied, so the copying behaviour is identical for both readers. getAllSoal shrinks to its query plus a call to readSoals. Its Javadoc stays true: each call still builds a new list, an empty table still gives an empty list, and a missing column still makes getColumnIndexOrThrow throw, now from inside readSoals.

The count bound needs care. SQLite treats a negative LIMIT as no limit at all. If getRandomSoal(-1) went straight into the query, it would return the whole table shuffled, which is surprising for a request of "less than nothing". A LIMIT of 0 would return no rows, but it would still cost a query. So getRandomSoal checks count < 1 first and returns a new empty ArrayList without touching the database. That keeps zero and negative requests consistent with each other. At the top end, a count larger than the number of rows is simply capped by SQLite, and the caller gets every row in shuffled order. I state both cases in the method's Javadoc.

Take a table that holds 30 questions as an example. Under the present lines, the only option is getAllSoal, which returns all 30 in SQLite's natural order, the same order every time. Under the new lines, getRandomSoal(10) returns a new list of 10 distinct rows in random order, usually a different set on each call. getRandomSoal(50) returns all 30, shuffled. getRandomSoal(0) and getRandomSoal(-3) return an empty list, and the second does not fall into SQLite's "negative means unlimited" behaviour. getAllSoal on the same table still returns the same 30 rows in the same order as before.

The file's header comment currently says the class loads every row into Quiz objects, and that getAllSoal is the only method querying the static handle. With the new method both statements become incomplete. I reword it to mention the random subset and to name both readers as querying the handle opened by getInstance. The guarantee that callers reach either reader only through getInstance, so the handle is open first, carries over unchanged. The class Javadoc about the shared asset database remains accurate as it stands.

Nothing else about the class moves. getInstance, close, the constructor, DB_NAME and the public column constants keep their names and values, so other code that probably refers to TABLE_SOAL or the COL_ names is untouched. MainSabar's call to getAllSoal and the test's getInstance(context).getAllSoal() compile as before and receive the same list. The added method and helper use only SQLiteDatabase, Cursor, List, ArrayList, Quiz and String, which are already imported, already used here without an import, or part of java.lang, so no new import is needed.

A test should pin down the behaviour that does not depend on randomness. getRandomSoal(0) and a negative count give an empty list. A count smaller than the table gives exactly that many Quiz objects with no repeated id. A count larger than the table gives as many items as getAllSoal returns, with the same set of ids. Every returned Quiz should carry non-null soal and jawaban_benar values, just like the ones from getAllSoal. The test should also confirm that getAllSoal's result is unchanged in size and order, since the shared helper now sits underneath it.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of table tb_pri9 into Quiz objects, each with the question text, four answer
- * options and the correct answer. getInstance creates the helper once and opens the database into
- * a static handle, which getAllSoal then queries. Callers reach getAllSoal only through
- * getInstance, so the handle is always opened first.
+ * Loads rows of table tb_pri9 into Quiz objects, each with the question text, four answer
+ * options and the correct answer, either every row or a random subset of a requested size.
+ * getInstance creates the helper once and opens the database into a static handle, which
+ * getAllSoal and getRandomSoal then query. Callers reach both only through getInstance, so the
+ * handle is always opened first.
  */
 package com.ad.tesiqkepribadia.kepribadian.utils;
 
@@ -32,6 +33,8 @@
     public static final String COL_SOAL_JAWABAN_C = "jawaban_c";
     public static final String COL_SOAL_JAWABAN_D = "jawaban_d";
     public static final String COL_SOAL_JAWABAN_BENAR = "jawaban_benar";
+
+    private static final String[] ALL_COLUMNS = {COL_SOAL_ID, COL_SOAL_SOAL, COL_SOAL_JAWABAN_A, COL_SOAL_JAWABAN_B, COL_SOAL_JAWABAN_C, COL_SOAL_JAWABAN_D, COL_SOAL_JAWABAN_BENAR};
 
 
     private static DBAdapter9 dbInstance;
@@ -74,10 +77,31 @@
      * makes getColumnIndexOrThrow throw.
      */
     public List<Quiz> getAllSoal() {
+        // With no selection or ordering, all rows come back in the order SQLite returns them.
+        Cursor cursor = db.query(TABLE_SOAL, ALL_COLUMNS, null, null, null, null, null);
+        return readSoals(cursor);
+    }
+
+    /**
+     * Returns at most count rows chosen and ordered at random by SQLite, as a new list on each
+     * call. A count at or above the number of rows gives every row in shuffled order; a count
+     * below one gives an empty list without querying. A missing column makes
+     * getColumnIndexOrThrow throw, as in getAllSoal.
+     */
+    public List<Quiz> getRandomSoal(int count) {
+        if (count < 1) {
+            return new ArrayList<Quiz>();
+        }
+        Cursor cursor = db.query(TABLE_SOAL, ALL_COLUMNS, null, null, null, null, "RANDOM()",
+                String.valueOf(count));
+        return readSoals(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a Quiz, in cursor order, and closes the cursor.
+     */
+    private List<Quiz> readSoals(Cursor cursor) {
         List<Quiz> dataSoals = new ArrayList<Quiz>();
-        String[] allColumns = {COL_SOAL_ID, COL_SOAL_SOAL, COL_SOAL_JAWABAN_A, COL_SOAL_JAWABAN_B, COL_SOAL_JAWABAN_C, COL_SOAL_JAWABAN_D, COL_SOAL_JAWABAN_BENAR};
-        // With no selection or ordering, all rows come back in the order SQLite returns them.
-        Cursor cursor = db.query(TABLE_SOAL, allColumns, null, null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
